A selling price that is not a valid number is handled unevenly in the analytics payloads. The checkout item bundles let the parse exception escape, so one malformed price costs the whole checkout step, while the wishlist, detail, search and basket payloads survive but report an error that never says which product is affected. A malformed price should never stop a checkout step from being built: that item should simply go without a price. Every reported price failure should name the product code and say whether the price was missing or unreadable, so that the faulty data can be found.

The selling price arrives as text, and two different policies exist for turning it into a number. In `createItemBundleList` the value goes straight through `toDouble()` and `roundMaxTwoDecimal()` into `putDouble`, with nothing around it. In the four places that fill the `price` argument of an `Analytics` object, the same conversion sits inside a `try`, whose `catch` records the exception, logs it and yields null. The same bad value is therefore harmless on one path and fatal on the other.

The unguarded path is the more serious one. The `?.let` in front of it only covers a null value, so any non-null text that is not a number raises `NumberFormatException` inside the `Bundle` block and leaves the method. The bundles of the good items are lost along with the bad one. `BasketViewModel` calls `createCheckoutStart` with its cached response, and the delivery and payment view models call the sibling step builders. All three probably rely on this method for their item list, so an analytics detail can break a step that matters far more than the tracking.

The guarded paths have a quieter weakness: their reports are hard to act on. The exception passed to `recordException` is the raw one from the conversion, and the log text is always "Parsing Price". For a null price, the wishlist, search and basket payloads substitute an empty string, so the recorded exception complains about an empty string. The detail payload calls `toString()` on the null and ends up trying to parse the word "null". Neither report mentions a product, and neither states plainly that the price was absent.

I want one private function, `parsePrice`, that takes the price text and the product code and returns a nullable `Double`. A smaller fix would be to wrap only the `putDouble` line in a fifth copy of the `try` block. That would stop the exception, but it would add another copy of a pattern that has already drifted, and every copy would still need the better message. With a single function, the rule for what counts as a failure and the wording of the report live in one place.

On failure the function builds an `IllegalArgumentException` whose message contains the product code and the problem, with the caught exception as its cause. Keeping the cause means the original parse detail is still there for whoever reads the report. The recorded exception is now this wrapper instead of the raw parse exception, which is a noticeable difference for anyone who filters reports by type. I leave the log tag and the "Parsing Price" text alone, because the wrapper is passed to `Log.e` and carries the new message with it.

Take a checkout item with code "123" and the price "19,95". Today `toDouble()` rejects the comma, and the exception leaves `createItemBundleList`. With the new lines, `parsePrice` returns null, the second `?.let` is skipped, and the bundle has no `PRICE` key, while the currency and the other fields are still written. One exception is recorded, with the message: Price of product 123 cannot be parsed: "19,95". A valid price such as "19.95" takes the same conversion and rounding as before and is stored under `PRICE`.

For a wishlist item with code "123" and a null price, the result is a null `price` both before and after. What changes is the report, which now reads: Price of product 123 is missing. The detail payload gives the same message for the same input, since its detour through `toString()` goes away. There I pass the code of the current variant, not `defaultProductVariant`, because the price is read from the current variant.

A missing price in a checkout bundle needs separate care. At present a null value silently leaves out the `PRICE` key, and I keep that by calling `parsePrice` only when the value is non-null. Reporting it there would create a new stream of Crashlytics entries that nobody asked for. The `Analytics` payloads do report a null price today, so they go on doing so. If the product code itself is null, the message says "unknown".

I keep `catch (e: Exception)` and do not narrow it to `NumberFormatException`. The rounding call is inside the `try` too, and I have not checked how `roundMaxTwoDecimal` treats a value such as NaN, which `toDouble()` accepts. The existing blocks catch everything from both calls, so narrowing the type could let something through that is contained now.

Tests should pin down a checkout response with one malformed and one valid price: two bundles come back, only the valid one holds `PRICE`, and `recordException` is called once with a message containing the bad item's code and text. A null price in a checkout bundle should record nothing. For each of the four `Analytics` payloads, a null price and an unreadable one should both give a null `price` and a single recorded exception with the matching wording.

@@ -241,6 +241,23 @@
     }
 
     /**
+     * Converts a selling price to a Double rounded via roundMaxTwoDecimal. A missing or unreadable
+     * price gives null, and is recorded in Crashlytics and logged with the product code and the
+     * text that was received; the original exception is kept as the cause.
+     */
+    private fun parsePrice(price: String?, productCode: String?): Double? {
+        return try {
+            (price ?: "").toDouble().roundMaxTwoDecimal()
+        } catch (e: Exception) {
+            val problem = if (price == null) "is missing" else "cannot be parsed: \"$price\""
+            val priceError = IllegalArgumentException("Price of product ${productCode ?: "unknown"} $problem", e)
+            firebaseCrashlytics.recordException(priceError)
+            Log.e("AnalyticsError", "Parsing Price", priceError)
+            null
+        }
+    }
+
+    /**
      * Builds one Firebase item Bundle per checkout response item. A null response or a null item
      * list gives an empty list.
      */
@@ -258,8 +275,12 @@
                 tmpProduct?.product?.trackingMetadata?.path?.let { putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it) }
                 tmpProduct?.product?.brand?.name?.let { putString(FirebaseAnalytics.Param.ITEM_BRAND, it) }
                 // The selling price is converted to Double and rounded via roundMaxTwoDecimal
-                // before being stored under PRICE.
-                tmpProduct?.product?.currentVariantProduct?.sellingPrice?.value?.let { putDouble(FirebaseAnalytics.Param.PRICE, (it).toDouble().roundMaxTwoDecimal()) }
+                // before being stored under PRICE. An unreadable price is reported by parsePrice
+                // and leaves the key out, so one bad item cannot stop the whole checkout step; an
+                // absent price leaves the key out without a report.
+                tmpProduct?.product?.currentVariantProduct?.sellingPrice?.value
+                        ?.let { parsePrice(it, tmpProduct?.product?.currentVariantProduct?.code) }
+                        ?.let { putDouble(FirebaseAnalytics.Param.PRICE, it) }
                 // Unlike the other keys, CURRENCY is always written, even when the currency code
                 // is null.
                 putString(FirebaseAnalytics.Param.CURRENCY, tmpProduct?.product?.currentVariantProduct?.sellingPrice?.currencyCode)
@@ -277,15 +298,7 @@
                 category = data.product?.trackingMetadata?.path,
                 variant = data.product?.currentVariantProduct?.code,
                 brand = data.product?.brand?.name,
-                price = try {
-                    (data.product?.currentVariantProduct?.sellingPrice?.value ?: "").toDouble().roundMaxTwoDecimal()
-                } catch (e : Exception) {
-                    // Every parse failure is both recorded in Crashlytics and logged, and the
-                    // Analytics object is still returned with price null.
-                    firebaseCrashlytics.recordException(e)
-                    Log.e("AnalyticsError", "Parsing Price", e)
-                    null
-                },
+                price = parsePrice(data.product?.currentVariantProduct?.sellingPrice?.value, data.product?.currentVariantProduct?.code),
                 currency = data.product?.currentVariantProduct?.sellingPrice?.currencyCode,
                 quantity = data.quantity
         )
@@ -302,15 +315,7 @@
                 category = data.trackingMetadata?.path,
                 variant = data.currentVariantProduct?.code,
                 brand = data.brand?.name,
-                price = try {
-                    // A null price here becomes the text "null" through toString, which also fails
-                    // to parse and ends in the catch with a null price.
-                    data.currentVariantProduct?.sellingPrice?.value.toString().toDouble().roundMaxTwoDecimal()
-                }catch(e:Exception){
-                    firebaseCrashlytics.recordException(e)
-                            Log.e("AnalyticsError","Parsing Price",e)
-                    null
-                },
+                price = parsePrice(data.currentVariantProduct?.sellingPrice?.value, data.currentVariantProduct?.code),
                 currency = data.currentVariantProduct?.sellingPrice?.currencyCode,
                 quantity = 1
         )
@@ -328,13 +333,7 @@
                 category = data.trackingMetadata?.path,
                 variant = data.currentVariantProduct?.code,
                 brand = data.brand?.name,
-                price = try {
-                    (data.currentVariantProduct?.sellingPrice?.value ?: "").toDouble().roundMaxTwoDecimal()
-                } catch (e: Exception) {
-                    firebaseCrashlytics.recordException(e)
-                    Log.e("AnalyticsError", "Parsing Price", e)
-                    null
-                },
+                price = parsePrice(data.currentVariantProduct?.sellingPrice?.value, data.currentVariantProduct?.code),
                 currency = data.currentVariantProduct?.sellingPrice?.currencyCode,
                 quantity = 1
         )
@@ -350,13 +349,7 @@
                 category = data.product?.trackingMetadata?.path,
                 variant = data.product?.currentVariantProduct?.code,
                 brand = data.product?.brand?.name,
-                price = try {
-                    (data.product?.currentVariantProduct?.sellingPrice?.value ?: "").toDouble().roundMaxTwoDecimal()
-                } catch (e: Exception) {
-                    firebaseCrashlytics.recordException(e)
-                    Log.e("AnalyticsError", "Parsing Price", e)
-                    null
-                },
+                price = parsePrice(data.product?.currentVariantProduct?.sellingPrice?.value, data.product?.currentVariantProduct?.code),
                 currency = data.product?.currentVariantProduct?.sellingPrice?.currencyCode,
                 quantity = data.quantity ?: 0
         )
